TextDialog only honours its chained setters up to the first show. After that, setTitles, setTitlesAndStyle, setButtons, setContentGravity and setCancelOptions accept new values without complaint, but nothing on screen changes, and a dialog that is dismissed and shown again still carries its old text, buttons and cancel behaviour. Calling a setter on a dialog that has already been shown should take effect straight away, whether it is visible or waiting to be shown again. Dialogs configured fully before their first show must look and behave as they do today.

The setters on this dialog do one thing: they assign fields and return this. The only code that carries those fields to the window and the views is initView, and the header comment says openly that it reads them once in onCreate. Android runs onCreate a single time for each Dialog instance, on the first show, so any value set later sits in a field that nobody reads again.

What makes this awkward is that the failure is silent. The call compiles, it chains, and the public field even holds the new value, so someone inspecting the object sees the right title while the user sees the old one. Reusing one instance is an ordinary thing to do with a Dialog, and here it means showing a stale message above stale button labels.

Take a dialog set up with setTitles("Upload", "10%") and shown. A later setTitles("Upload", "80%") leaves content equal to "80%", but contentText still displays "10%", because contentText.setText(content) has already run and will not run again. With the new code the same call stores both strings and then writes them to titleText and contentText, so the dialog reads "80%" at once.

The buttons show the same gap more sharply. Suppose the dialog opens with setButtons("Cancel", "OK", false) and the caller then wants a plain acknowledgement through setButtons("Cancel", "Done", true). Today singleMode becomes true while the two-button row stays visible with its old labels. Under the new code the row becomes GONE, singleButton becomes VISIBLE, and its text is "Done". Going back with false reverses both visibilities and sets both labels again, so switching works in either direction.

The cause is that finding the views and applying the values are fused in one method that can only run once. I therefore split the applying part into small private methods, one for each group of values that a setter owns: cancel options, window animation, titles, content gravity and buttons. initView calls them where the statements stand now, and each setter calls the ones for its own fields. There is then one place that knows how a given value reaches the screen, and the first show and a later update cannot drift apart.

The setters need to know whether there is anything to apply to. Before the first show titleText and the button fields are null, so applying there would crash the normal chained setup. I add a private boolean, viewsReady, which initView sets once the initial values are in place. A null check on one of the views would nearly do, but those view fields are public and the condition would read as an accident; a named flag says what is meant.

I consider re-applying everything in onStart instead, since that runs on every show. It would fix the reused dialog but not the one that is currently visible, which is half of the need. It would also overwrite anything a caller had put directly into the public view fields, such as a styled text on contentText, each time the dialog reappears. Tying the work to the setter avoids both problems, because nothing is touched unless somebody asks for it.

For the same reason each setter applies only its own group. A call to setContentGravity changes the gravity and does not rewrite the title, and setTitles leaves the buttons alone. One catch-all refresh method would be shorter, but a small update would then reset unrelated views, and that is harder to explain to a caller than the narrow rule.

The order inside the cancel options matters and I keep it. setCancelable comes first and setCanceledOnTouchOutside second, and the platform turns cancelable back on when outside taps are enabled on a dialog that is not cancelable. So setCancelOptions(true, false) ends up cancelable on the first show today, and the same pair must give the same result when it arrives later. I put that in a comment on the method, as swapping the two lines would look harmless. HomeActivity passes setCancelOptions(false, true), which means back closes the dialog and outside taps do not, and that reading is unchanged.

setTitlesAndStyle also carries the animation style. Applying it to a live window changes the attributes from then on, so a visible dialog uses the new style for its exit and for later entrances; the entrance that has already played is obviously not repeated. Between shows the window object still exists, so the value is simply kept for the next show. I mention this in the method's comment, since it is the one setter whose effect is not immediately visible.

There is one new obligation for callers. Once the views exist, the setters touch them, so they have to run on the main thread like any other view access. Until now a late call from a worker thread was a harmless no-op; it can now throw. I think that is right, because such a call never did what its author wanted, but it belongs in the class comment. It is worth checking whether anything calls a setter late from a background thread, though most uses probably configure the dialog and show it in one go.

The public fields remain plain fields. Assigning dialog.title directly after the first show still changes nothing on screen, and I leave that as it is: intercepting it would mean making the fields private, which could break code that reads or writes them. The setters are the supported route. The faded background of cancelButton also stays in initView, as it is one-time styling and not something a setter controls.

The header comment becomes false with this change, since it states that the setters only count before the first show, so it has to be rewritten along with the behaviour. The comments about content gravity and single mode are still accurate, and they move together with the statements they explain. The listener indexes described in the header, 1 for confirm and 2 for single, are not affected, because both buttons keep their own ids and click listeners are attached to all three buttons regardless of mode.

A test can pin this down under Robolectric, which the project already uses judging by ShadowDialog in VideoCallJobsTest. I would show a dialog, call setTitles and check both text views, then switch setButtons to single and back while checking visibilities and labels. A second case should dismiss, set new titles and show again. A third should call every setter before the first show and confirm that nothing throws and the first display has the configured values. A last one should put a text directly on contentText, call setContentGravity, and check that the text survives.

@@ -1,8 +1,10 @@
 /*
  * Centered text-only dialog with a title, content and either a cancel/confirm pair or one single
- * button. Its chained setters store fields that initView reads once in onCreate, so they take
- * effect only when set before the first show. Every button press dismisses the dialog and then
- * reports cancel, confirm as index 1, or single as index 2 to the listener.
+ * button. Its chained setters store fields that initView applies once in onCreate. After that
+ * each setter also applies its own fields at once, so a dialog that is visible or shown again
+ * displays the latest values; from then on the setters must be called on the main thread. Every
+ * button press dismisses the dialog and then reports cancel, confirm as index 1, or single as
+ * index 2 to the listener.
  */
 package app.dialog;
 
@@ -46,6 +48,10 @@
 	 */
 	public int contentGravity = Gravity.LEFT;
 	public int animStyle = R.style.IOSAnimStyle;
+	/**
+	 * True once initView has found and filled the views. Until then the setters only store values.
+	 */
+	private boolean viewsReady;
 	
 	public TextDialog(@NonNull Context context) {
 		super(context);
@@ -71,15 +77,14 @@
 	}
 	
 	private void initView() {
-		setCancelable(cancelable);
-		setCanceledOnTouchOutside(canceledOnTouchOutside);
+		applyCancelOptions();
 		setContentView(R.layout.dialog_text);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = ScreenUtils.getAppScreenWidth();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
-		getWindow().setWindowAnimations(animStyle);
+		applyWindowAnimation();
 		
 		titleText = findViewById(R.id.tvTitle);
 		contentText = findViewById(R.id.tvContent);
@@ -91,10 +96,44 @@
 		// views sharing that background.
 		cancelButton.getBackground().mutate().setAlpha(125);// 设置透明
 		
+		applyTitles();
+		applyContentGravity();
+		applyButtons();
+		// From here on the setters update the views themselves.
+		viewsReady = true;
+		
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		singleButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keep this order: enabling outside taps makes a non-cancelable dialog cancelable again, so
+	 * the outside flag has to be applied last.
+	 */
+	private void applyCancelOptions() {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+	
+	private void applyWindowAnimation() {
+		getWindow().setWindowAnimations(animStyle);
+	}
+	
+	private void applyTitles() {
 		titleText.setText(title);
 		contentText.setText(content);
+	}
+	
+	private void applyContentGravity() {
 		// e.g. setContentGravity(Gravity.CENTER) centers each line of the content.
 		contentText.setGravity(contentGravity);
+	}
+	
+	/**
+	 * Sets both visibilities in either mode, so the layout can be switched back and forth.
+	 */
+	private void applyButtons() {
 		// Single mode hides the two-button row and shows confirmText on the single button, so
 		// cancelText is not displayed.
 		if (singleMode) {
@@ -107,10 +146,6 @@
 			cancelButton.setText(cancelText);
 			confirmButton.setText(confirmText);
 		}
-		
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		singleButton.setOnClickListener(this);
 	}
 	
 	public void dismissDialog(){
@@ -122,6 +157,9 @@
 	public TextDialog setCancelOptions(boolean canceledOnTouchOutside, boolean cancelable) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		this.cancelable = cancelable;
+		if (viewsReady) {
+			applyCancelOptions();
+		}
 		return this;
 	}
 	
@@ -133,27 +171,41 @@
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
 		this.singleMode = singleMode;
+		if (viewsReady) {
+			applyButtons();
+		}
 		return this;
 	}
 	
 	public TextDialog setContentGravity(int contentGravity){
 		this.contentGravity = contentGravity;
+		if (viewsReady) {
+			applyContentGravity();
+		}
 		return this;
 	}
 	
 	public TextDialog setTitles(String title, String content) {
 		this.title = title;
 		this.content = content;
-		return this;
-	}
-	
-	/**
-	 * Also replaces the window animation that initView applies.
+		if (viewsReady) {
+			applyTitles();
+		}
+		return this;
+	}
+	
+	/**
+	 * Also replaces the window animation. A dialog that is already visible uses the new style when
+	 * it closes and whenever it is shown again.
 	 */
 	public TextDialog setTitlesAndStyle(String title, String content, int style){
 		this.title = title;
 		this.content = content;
 		this.animStyle = style;
+		if (viewsReady) {
+			applyTitles();
+			applyWindowAnimation();
+		}
 		return this;
 	}
 
